Binding a card suit row is far more verbose than the work it does. In onBindViewHolder the same locking, flagging, notifying and rebind sequence is written out in full for each of the four binding fields, with only a bare number telling them apart, and the suit label is read through a temporary list. A slip in one copy would be easy to make and hard to spot. Please make the sequence exist once and make it clear which flag belongs to which field. Rows must bind exactly as they do today, with the same flags, notifications and order.

onBindViewHolder gives the row's binding four things: sub, suit, options and listener. After each assignment it takes the binding's lock, ORs one bit into dirtyFlags, releases the lock, calls notifyChange and then calls requestRebind. That is five lines of ceremony per field, repeated four times, and the only part that varies is the literal: 2L for sub, 4L for suit, 1L for options and 8L for listener.

The repetition hides the interesting part. Someone reading the method wants to know which value goes to which field, and those four assignments are scattered among twenty lines that all look alike. The literals carry no names either, so a reader has to pair each number with the assignment above it. If someone pasted a fifth block and forgot to change the number, the new field would be set but its own bit would not be, and the code would still compile and look plausible.

The cause is simply that the marking step has no home of its own. I want a small private method that takes the binding and a flag and does the lock, the OR, the notification and the rebind request in that order. I call it markDirty. It needs nothing from the adapter instance, so it can be static, and that also tells a reader it depends only on its two arguments.

The flags become private constants named after the fields they belong to: OPTIONS_FLAG, SUB_FLAG, SUIT_FLAG and LISTENER_FLAG, declared in ascending order as 1L, 2L, 4L and 8L. The present comment about distinct bits adding up to 15 describes the set of flags more than any single assignment, so it belongs beside those constants. With names in place, each pair of lines in onBindViewHolder reads as one statement: set this field, mark this field.

There is a shorter option: assign all four fields, OR in 15L once, then notify and request a rebind once. It is tempting, but it changes what happens, because notifyChange would fire once per bind and not four times, and anything observing the binding could notice. Probably nothing depends on the count, but that would have to be checked, and the aim here is to tidy the code without altering its effects. Keeping one markDirty call per field retains every notification in its present place.

The suit lookup is the other needless step. Arrays.asList(suits).get(i) wraps the array in a list only to read one element from it, on every bind. Indexing the array directly gives the same String. An index outside the array fails the same way in both forms, since the list returned by Arrays.asList reads straight from the array and lets the ArrayIndexOutOfBoundsException through. That lookup is the reason the Arrays import is there, so the import goes with it.

Take a bind for position 2 with dirtyFlags starting at 0 and the holder reporting the same adapter position. Today the flags go to 2 after sub, 6 after suit, 7 after options and 15 after listener, with a notification and a rebind request after each step. With the shared method the calls pass 2L, 4L, 1L and 8L in that order, so the flags again pass through 2, 6, 7 and 15, with four notifications and four requests. The suit is the element at index 2 of suits either way.

A second case is a binding that already carries an unrelated bit, say dirtyFlags at 16. The present lines OR into it and finish at 31. The shared method also uses a compound OR under the binding's own lock, so it finishes at 31 too. It must not become a plain assignment, because that would wipe out bits set elsewhere.

Some details I deliberately leave alone. The field is written before the lock is taken, and the notification and rebind request happen after it is released; the method keeps that shape, so no observer is called while the lock is held. The sub is still looked up by the holder's adapter position while the suit uses the position argument. The two normally agree, and whether they should share one source is a separate question about behaviour. If reading the suit throws, sub has already been set and marked, just as it is now.

Nothing outside needs to move. GameGrid creates this adapter for "race20" with the subs, the values and the bet listener, and that call is unaffected because the constants and the method are private. The class comment mentions the binding step, so I add a short remark there that each field is marked dirty through one shared step as soon as it is set.

A test would be worth having at the level of a single bind. It should bind a row, then check that the four fields hold the expected sub, suit, options and listener, and that dirtyFlags contains all of 15 before any rebind runs. Starting from a flag value with an extra high bit would pin down the OR. Counting change notifications and expecting four would protect the promise that this is purely a tidy-up.

@@ -1,7 +1,8 @@
 /*
  * Shows one card_suit row per entry of subs. onCreateViewHolder inflates the layout into a
  * CardSuitViewHolder. onBindViewHolder then hands that row's binding its sub, a suit label chosen
- * by position, and the shared options list and listener, and the binding redraws on its next
+ * by position, and the shared options list and listener. Each field is marked dirty as soon as it
+ * is set, through one shared step, and the binding redraws on its next
  * rebind. The lists and the listener are kept by reference, so later changes to them show only
  * when rows are bound again.
  */
@@ -21,10 +22,18 @@
 import com.apps.project5.network.model.TeenPatti20Data;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class CardSuitAdapter extends BaseAdapter {
+
+    /**
+     * Dirty bits of the row binding, one for each field set in onBindViewHolder. Each field owns a
+     * distinct bit, so the ORs add up: after a full bind the flags include 15.
+     */
+    private static final long OPTIONS_FLAG = 1L;
+    private static final long SUB_FLAG = 2L;
+    private static final long SUIT_FLAG = 4L;
+    private static final long LISTENER_FLAG = 8L;
 
     public final BetListener listener;
     public final List options;
@@ -59,33 +68,15 @@
     public void onBindViewHolder(BaseViewHolder baseViewHolder, int i) {
         CardSuitViewHolder cardSuitViewHolder = (CardSuitViewHolder) baseViewHolder;
         CardSuitBindingImpl binding = (CardSuitBindingImpl) cardSuitViewHolder.binding;
-        // Each assignment marks its binding field dirty and schedules a rebind.
+        // Each field is set first and marked dirty right after, which also schedules a rebind.
         binding.sub = (TeenPatti20Data.Data.Sub) subs.get(cardSuitViewHolder.getAdapterPosition());
-        // Each field owns a distinct bit, so the ORs add up: after all four steps the flags
-        // include 15.
-        synchronized (binding) {
-            binding.dirtyFlags |= 2L;
-        }
-        binding.notifyChange();
-        binding.requestRebind();
-        binding.suit = Arrays.asList(suits).get(i);
-        synchronized (binding) {
-            binding.dirtyFlags |= 4L;
-        }
-        binding.notifyChange();
-        binding.requestRebind();
+        markDirty(binding, SUB_FLAG);
+        binding.suit = suits[i];
+        markDirty(binding, SUIT_FLAG);
         binding.options = options;
-        synchronized (binding) {
-            binding.dirtyFlags |= 1L;
-        }
-        binding.notifyChange();
-        binding.requestRebind();
+        markDirty(binding, OPTIONS_FLAG);
         binding.listener = listener;
-        synchronized (binding) {
-            binding.dirtyFlags |= 8L;
-        }
-        binding.notifyChange();
-        binding.requestRebind();
+        markDirty(binding, LISTENER_FLAG);
     }
 
     @Override
@@ -97,4 +88,16 @@
     public void setHasStableIds(boolean z) {
         super.setHasStableIds(true);
     }
+
+    /**
+     * Adds flag to the binding's dirty flags, keeping the bits already set, then notifies
+     * observers and schedules a rebind. Only the flag update runs under the binding's lock.
+     */
+    private static void markDirty(CardSuitBindingImpl binding, long flag) {
+        synchronized (binding) {
+            binding.dirtyFlags |= flag;
+        }
+        binding.notifyChange();
+        binding.requestRebind();
+    }
 }
